Callers have no way to find out whether the balance query can run in the current deployment. If the query class is missing, getBalance only throws a generic "report query error". If it lacks the assist-filter method, getBalanceWithAssistFilter quietly returns null. Provide a non-throwing check that callers can run beforehand.

The balance queries load kd.fi.bd.service.balance.BalanceQueryForSdk by name. They then take the first public method whose name matches. When the class cannot be loaded, the exception is logged and turned into a KDBizException with the localized text "报表查询异常，请查看日志。". That text cannot be told apart from a real query failure. When the class loads but has no method of the expected name, the loop finds nothing and the method returns null. This matters most for getBalanceWithAssistFilter, since a deployment may provide getBalance without the newer assist-filter variant. A caller who wants to hide or adapt a feature has to call the query and interpret either outcome.

I want a public static check, isBalanceQuerySupported(boolean withAssistFilter). It loads the same class by the same literal name and scans getMethods() with the same Objects.equals name test the query methods use. So the check answers exactly the question "would the call find a target?". It returns false if the class is missing or fails to link, so I catch ClassNotFoundException together with LinkageError. Those are the failures Class.forName reports for an absent or broken class. I do not create an instance, and I do not invoke anything, so the check has no side effects beyond the class initialization that Class.forName performs. I considered changing getBalance to fail more specifically when the class is missing. That would alter exceptions existing callers get today, so the existing methods stay as they are.

The header comment of the class describes the null result and the rethrow. I extend it by one sentence so it points to the check.

Examples: with no BalanceQueryForSdk on the class path, getBalance throws KDBizException today, and isBalanceQuerySupported(false) returns false. Suppose the class exists but has only getBalance. Then getBalanceWithAssistFilter returns null, isBalanceQuerySupported(true) returns false, and isBalanceQuerySupported(false) returns true. A test should pin down the true case for both flags in the normal test setup. If possible, it should also cover the false case with the class absent.

@@ -4,6 +4,8 @@
  * SerializationUtils before the call, so the target method receives a String, not a QueryParam or
  * RecalLogParam. The first method whose name matches is invoked on a fresh instance. Any failure
  * is logged and rethrown as KDBizException, and the result is null if no method name matches.
+ * isBalanceQuerySupported tells beforehand, without throwing, whether a balance query would find
+ * its target.
  */
 package kd.sdk.fi.bd.service.balance;
 
@@ -86,6 +88,26 @@
 	}
 
 	/**
+	 * Returns true if BalanceQueryForSdk can be loaded and has a public method named
+	 * getBalanceWithAssistFilter (withAssistFilter true) or getBalance (withAssistFilter false).
+	 * It never throws and invokes nothing, so callers can use it before running a query.
+	 */
+	public static boolean isBalanceQuerySupported(boolean withAssistFilter) {
+		String methodName = withAssistFilter ? "getBalanceWithAssistFilter" : "getBalance";
+		try {
+			Class cl = Class.forName("kd.fi.bd.service.balance.BalanceQueryForSdk");
+			for (Method method : cl.getMethods()) {
+				if (Objects.equals(method.getName(), methodName)) {
+					return true;
+				}
+			}
+		} catch (ClassNotFoundException | LinkageError e) {
+			return false;
+		}
+		return false;
+	}
+
+	/**
 	 * This call goes to kd.fi.gl.service.DetailBalanceServiceImpl, not BalanceQueryForSdk. Its
 	 * only argument is the JSON form of param.
 	 */
